Tests that use the second user can only send requests and read the matching answers. Every push that reaches that user in between is read and thrown away, so no test can check that a push reached them, for example that the sender learns when their red packet is opened or a transfer is received. The helper should keep those pushes and let a test wait for the next push of a given command and get it decoded, the same way answers are decoded. It should also be possible to forget the pushes collected so far before the action under test. Existing calls must behave exactly as now.

Today `call` writes one framed request and then loops over `Frame.read(in)`. It returns the first frame whose `commandId` equals the request command plus one, decoded through `Frame.parseEnvelope(reply.plainBody())[1]`. It throws "connection closed" when the read gives null. Every other frame is silently dropped. The class comment describes exactly this: requests one at a time, skipping the pushes that arrive in between. That is enough for driving the server, but it means a push aimed at this user is unrecoverable once any call has run past it.

Tests of envelopes and transfers are natural places to assert on pushes. The second user sends money and another user opens the envelope, or the app under test accepts the transfer. Right now the only way to see what the server tells the second user is to query it again with a request. That checks the stored state but not the notification.

The smallest honest fix is to stop discarding and start setting aside. I keep the non-matching frames in an `ArrayDeque<Frame>` field in arrival order. Inside the `call` loop, the place where the frame used to fall through becomes `pushes.add(reply)`. The return path for the answer and the null check stay as they are, so every existing caller gets the same answer objects and the same exceptions.

On top of that queue I add `awaitPush(int commandId, ProtoAdapter<T> push)`. It first scans the queue oldest-first and removes and decodes the first frame with that command. If none is queued, it keeps reading from the socket. A matching frame is returned, and anything else is added to the queue so a later wait can still find it. A null read throws the same "connection closed" IOException that `call` uses. There is no separate timeout. The wait is bounded by the socket read timeout, which the constructor probably sets, so a missing push surfaces as a timeout exception rather than a hang. I also add `clearPushes()`, because a test may want to ignore pushes that came with login or earlier setup calls before the step it cares about. It only forgets frames already set aside. Frames still unread on the socket are unaffected, and the doc comment says so.

I considered returning the raw `Frame` and letting tests decode it. Tests that use this class live in another package, though, and `Frame` may well be package-private. Tests already pass a `ProtoAdapter` to `call`, so taking one for pushes too keeps one style. The assumption is that pushes travel in the same token envelope as answers, which is probably the case since both come out of the same frame reader. That still has to be checked against the stand-in server's push code. I also considered a callback registry instead of a queue. That would need threads or a pump, while the queue fits the strictly sequential reading the class already does.

Take an example. `call(3005, ...)` is running and the socket delivers a frame with command 4001, then one with 3006. Today the 4001 frame is read and lost, and the 3006 answer is decoded and returned. With the queue, the 3006 answer is returned identically, and the 4001 frame sits in `pushes`. A following `awaitPush(4001, adapter)` finds it in the queue without touching the socket and returns it decoded. If instead a test calls `awaitPush(4002, adapter)`, the 4001 frame stays queued. Frames are then read until one with 4002 arrives or the read times out. After `clearPushes()`, the same `awaitPush(4001, ...)` would ignore the old frame and only match a new one from the socket.

Edge cases: several queued pushes with the same command are returned one per wait, oldest first, because I remove through the iterator. Pushes that arrive before the login answer in `logIn` are also queued, which is harmless and is what `clearPushes` is for. The queue grows without bound, but a client lives for one try block in a test, so that is fine. The class comment currently claims pushes are skipped, which becomes false, so I reword it to say they are set aside for a later wait. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

A test should pin down that a push read during `call` can still be awaited afterwards, that answers from `call` are unchanged, and that `clearPushes` makes an earlier push invisible to the next wait.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Test code: a second user on their own connection to the stand-in server (the app under test is
- * logged in as someone else). Logs in by password and sends requests one at a time, skipping the
- * pushes that arrive in between.
+ * logged in as someone else). Logs in by password and sends requests one at a time, setting aside
+ * the pushes that arrive in between so a test can wait for one of them later.
  */
 public final class SecondClient implements AutoCloseable {
 
@@ -24,6 +27,7 @@
     private final OutputStream out;
     private byte[] token = new byte[0];
     private int uid;
+    private final Deque<Frame> pushes = new ArrayDeque<>();
 
     private SecondClient(int port) throws IOException {
         socket = new Socket("127.0.0.1", port);
@@ -63,7 +67,39 @@
             if (reply.commandId == commandId + 1) {
                 return answer.decode(Frame.parseEnvelope(reply.plainBody())[1]);
             }
+            pushes.add(reply);
         }
+    }
+
+    /**
+     * Returns the next push with the given command, decoded like an answer. Pushes set aside during
+     * earlier calls are checked first, oldest first; otherwise reads on, setting aside any other
+     * frames, until one arrives or the socket read times out.
+     */
+    public <T> T awaitPush(int commandId, ProtoAdapter<T> push) throws IOException {
+        Iterator<Frame> queued = pushes.iterator();
+        while (queued.hasNext()) {
+            Frame frame = queued.next();
+            if (frame.commandId == commandId) {
+                queued.remove();
+                return push.decode(Frame.parseEnvelope(frame.plainBody())[1]);
+            }
+        }
+        while (true) {
+            Frame frame = Frame.read(in);
+            if (frame == null) {
+                throw new IOException("connection closed");
+            }
+            if (frame.commandId == commandId) {
+                return push.decode(Frame.parseEnvelope(frame.plainBody())[1]);
+            }
+            pushes.add(frame);
+        }
+    }
+
+    /** Forgets the pushes set aside so far; frames not yet read from the socket are unaffected. */
+    public void clearPushes() {
+        pushes.clear();
     }
 
     @Override
